Both alert queries, the unread-list and the full-list lookup, manage their cursor the old way. They declare a null cursor outside the try, assign it inside, and close it in a finally block behind a null check. The lifetime is spread over three places, and the pattern is copied twice, so a future edit could easily drop the close on one path. The cursor's scope should be tied to the block that reads it. Results, events, ordering and the way errors are swallowed must all stay exactly as they are.

Today getUnreadAlerts and getAllAlerts each start with "Cursor outer_cursor = null;" and then open a try block. Inside it they build the where text and arguments and assign outer_cursor from db.query. After the catch for SQLiteException, a finally block checks outer_cursor against null and closes it. The null check exists only because the query itself may throw before anything is assigned. The variable then stays visible after the read loop even though nothing there may touch it.

Cursor is Closeable, so try-with-resources expresses the same lifetime directly. The cursor is declared in the try header, is non-null by construction, and is closed automatically on every exit. That removes the mutable local, the null check and the whole finally block in both methods. The file already uses the diamond operator, so the source level is at least Java 7. Try-with-resources should therefore compile here, and current Android build tooling desugars it for older API levels. I still want to check the module's minSdk setting once.

A resource can only be declared in the try header, so selectiveWhere and selectiveWhereArgs have to move above the try. They are plain local values and cannot throw, so hoisting them changes nothing. For the same reason I keep the catch clause exactly as it is. Its catch covers exceptions from resource initialisation too, so a failing db.query still lands in the same printStackTrace path as before.

One ordering detail changes. With try-with-resources the cursor is closed before the catch block runs. Before, the catch printed the stack trace first and the finally closed the cursor afterwards. Nothing observable depends on that order. The cursor is still closed before notifyListeners is called in both methods, which is what the existing comment in getUnreadAlerts promises. That comment sits in the finally block that goes away, so I fold its content into the comment above the query, where the resource is now declared. A second subtle difference: if close itself threw an SQLiteException, it would now be caught and printed rather than escaping the method. A SQLite cursor close does not normally throw, so in practice this only makes the two methods more forgiving, not less.

I consider hoisting the getColumnIndex lookups or merging the duplicated row-mapping code into a shared reader. Both are separate concerns, and they would move far more lines than the cursor lifetime needs. Here I keep to the resource idiom in both queries, so the two methods stay parallel. The comment in getAllAlerts already asks that they change together. I also leave the column-list continuation lines as they are, rather than reindenting them, so the projection itself visibly stays identical.

Take getUnreadAlerts("101") with two stored rows, both READ_FLAG 0 and vum_id 101. Under the present lines the query returns a cursor with two rows and the loop builds two AlertInfo objects. The finally block closes the cursor, and listeners get (14, 1, list of 2) before the list is returned. Under the new lines the cursor is closed when the try body ends, and the same event and list follow. Now suppose the Alerts table is missing and db.query throws. Today outer_cursor stays null, the catch prints, the finally skips the close, and an empty list goes out with status 1. With the resource form there is no resource to close, the same catch prints, and the same empty list and (14, 1, empty) event follow. getAllAlerts behaves the same way with its type 4 event.

Callers are untouched. UnreadAlertsLoader and AlertsLoaderTask still receive the returned list from getUnreadAlerts. The history fragments still receive their type 4 event from getAllAlerts. No signature, event code, status or sort order moves.

A test should pin down that getUnreadAlerts still returns the inserted unread rows after an insert. It should also check that a registered listener receives exactly one type 14 event carrying the rows for the given vum_id. An empty vum_id case should still produce an empty list with status 1. That confirms the error-swallowing and notification order survived the change.

@@ -328,26 +328,26 @@
         DebugLog.logDebug(tag, "getAllUnreadAlerts : vum_Id :" + vum_id);
         SQLiteDatabase db = this.getWritableDatabase();
         List<AlertInfo> notificationList = new ArrayList<AlertInfo>();
-        Cursor outer_cursor = null;
-        try {
-            // A row with NULL READ_FLAG is also excluded, because a comparison with NULL is never
-            // true in SQL.
-            String selectiveWhere = "READ_FLAG != ? AND "
-                    + "vum_id=?";
-            // Arguments are bound as text. SQLite converts them to numbers when comparing with the
-            // INTEGER columns, so "1" matches READ_FLAG 1 and a vum_id of "7" matches 7.
-            String[] selectiveWhereArgs = {"1", vum_id};
-            // Appending LIMIT 100 to the ORDER BY text caps the result at 100 rows. alert_date is
-            // TEXT, so DESC compares strings, and the order is chronological only when the stored
-            // format sorts that way.
-            outer_cursor = db.query("Alerts", new String[]{
+        // A row with NULL READ_FLAG is also excluded, because a comparison with NULL is never
+        // true in SQL.
+        String selectiveWhere = "READ_FLAG != ? AND "
+                + "vum_id=?";
+        // Arguments are bound as text. SQLite converts them to numbers when comparing with the
+        // INTEGER columns, so "1" matches READ_FLAG 1 and a vum_id of "7" matches 7.
+        String[] selectiveWhereArgs = {"1", vum_id};
+        // Appending LIMIT 100 to the ORDER BY text caps the result at 100 rows. alert_date is
+        // TEXT, so DESC compares strings, and the order is chronological only when the stored
+        // format sorts that way. The cursor is a try resource, so it is closed on every path,
+        // including after an exception, before the catch block runs and before listeners are
+        // notified. An exception thrown by the query itself still reaches the catch block.
+        try (Cursor outer_cursor = db.query("Alerts", new String[]{
                             "id", "alert_message",
                             "map_url", "alert_type", "alert_time",
                             "GEO_FENCE_RULE_TYPE", "GEO_FENCE_RULE_ID",
                             "TRIP_NUMBER", "READ_FLAG",
                             "alert_address", "alert_date", "alert_help",
                             "alert_reason", "vum_id", "alert_id", "alert_coordinates"},
-                    selectiveWhere, selectiveWhereArgs, null, null, "alert_date DESC LIMIT 100");
+                    selectiveWhere, selectiveWhereArgs, null, null, "alert_date DESC LIMIT 100")) {
             // An empty result skips the loop and yields an empty list, which is still delivered to
             // listeners.
             while (outer_cursor.moveToNext()) {
@@ -400,12 +400,6 @@
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
-        } finally {
-            // The cursor is closed on every path, including after an exception, before listeners
-            // are notified.
-            if (outer_cursor != null) {
-                outer_cursor.close();
-            }
         }
         // Status is 1 even after a caught exception, so listeners cannot tell an empty result from
         // a failed query.
@@ -422,11 +416,9 @@
         DebugLog.logDebug(tag, "getAllAlerts : vum_Id :" + vum_id);
         SQLiteDatabase db = this.getWritableDatabase();
         List<AlertInfo> notificationList = new ArrayList<AlertInfo>();
-        Cursor outer_cursor = null;
-        try {
-            String selectiveWhere = "vum_id=?";
-            String[] selectiveWhereArgs = {vum_id};
-            outer_cursor = db.query("Alerts", new String[]{
+        String selectiveWhere = "vum_id=?";
+        String[] selectiveWhereArgs = {vum_id};
+        try (Cursor outer_cursor = db.query("Alerts", new String[]{
                             "id", "alert_message",
                             "map_url", "alert_type", "alert_time",
                             "GEO_FENCE_RULE_TYPE", "GEO_FENCE_RULE_ID",
@@ -434,7 +426,7 @@
                             "alert_address", "alert_date",
                             "alert_help", "alert_reason", "vum_id",
                             "alert_id", "alert_coordinates"},
-                    selectiveWhere, selectiveWhereArgs, null, null, "alert_date DESC LIMIT 100");
+                    selectiveWhere, selectiveWhereArgs, null, null, "alert_date DESC LIMIT 100")) {
             while (outer_cursor.moveToNext()) {
                 int id = outer_cursor.getInt(outer_cursor
                         .getColumnIndex("id"));
@@ -483,10 +475,6 @@
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
-        } finally {
-            if (outer_cursor != null) {
-                outer_cursor.close();
-            }
         }
         // A partially filled or empty list is delivered with status 1 when an exception was
         // caught.
